ArrowHandle gives no diagnostic output. Several of its outcomes are easy to mistake for rendering bugs:

- a zero arrow length quietly hides the base line and both wings;
- an odd diameter quietly loses a unit of radius;
- a non-positive diameter builds an empty or inverted background disk;
- the wing that is not shown keeps a stale offset;
- a null arrow or background paint can leave parts of the handle undrawn.

Anyone tracking down a missing or misplaced arrow has nothing to go on. Make these states show up through the standard Java logging facility, without changing how the handle is built or drawn.

The handle is built in one constructor and then adjusted through three public final setters. The constructor halves the diameter with integer division to get the disk radius. It draws the background ellipse from that radius, and it builds two triangular wings whose radius is one unit larger than the disk's. It then calls `setDirection` and `setArrowPaint`. `setDirection` redraws the base line from 0 to `arrowLength`. It moves only the wing on the side the arrow points to, and it sets visibility and pickability from the sign of the length.

Each of these steps has a quiet outcome. The comment already admits that an odd diameter such as 25 gives radius 12. Nothing checks a diameter of zero or below. In that case `createEllipse` gets a zero or positive origin and a zero or negative size, and the disk is probably empty.

In `setDirection`, a length of exactly zero matches neither branch. Both wings and the base line are then made invisible, which looks the same as the handle being missing.

When the direction flips sign, the wing that becomes hidden keeps whatever offset it had before. That is harmless while it stays hidden, but it is confusing when someone inspects the node tree.

A null paint passed to `setArrowPaint` or `setBackgroundPaint` goes straight through to Piccolo. With no fill paint Piccolo probably draws no fill at all.

None of this is wrong in itself, and I don't want to change any of it. Callers may rely on zero meaning "hide the arrow", and on the truncating radius. What is missing is a way to see these cases when debugging. The file already depends on plain JDK classes besides Piccolo, so I use `java.util.logging`. I need only `Logger` and `Level`, and I add both imports. The logger is a private static final field named after the class, so handlers and levels can be set per class in the usual way.

Levels follow how unusual each condition is:
- WARNING for things that are almost certainly caller mistakes: a non-positive diameter and a null arrow or background paint.
- FINE for legitimate but surprising outcomes: the radius truncated by an odd diameter, and a zero length hiding everything. FINE also covers the construction parameters and the wing radius actually used, so one can check the size of the drawn triangles.
- FINER for the per-call direction summary, because `setDirection` may be called repeatedly while dragging.

Before any message that builds an argument array, I guard with `isLoggable`. That way a disabled logger costs only the level check on the frequent path. The single-argument `log(Level, String, Object)` calls and the plain `warning`/`fine` calls need no guard.

The per-call direction summary reports the new length, each wing's visibility, and each wing's x offset. I read these through the node's own `getVisible()` and `getXOffset()`. I take them after the visibility and offset updates, so the message describes the state the node is actually in, stale offset included.

I considered logging inside each branch of the sign test instead. But a summary taken after all updates is more useful, because it also shows the hidden wing's retained offset. The only branch-specific message is for zero length. I add it as a final `else` on the existing chain, so the existing `else` / `if (arrowLength>0)` layout stays as it is. The comment above that chain remains accurate: only one wing moves, and zero still disables both wings and the base line.

Here is a concrete case: diameter 25 and length 20. Today this produces no output. Afterwards, at FINER level, there is:
- a creation message with diameter 25 and length 20;
- a note that the odd diameter 25 truncates the radius to 12;
- a FINER summary showing the right wing visible at x 20 and the left wing hidden at x 0;
- a closing message that the wing radius is 13.

If the caller then calls `setDirection(-15)`, the summary shows the left wing visible at x -15 and the right wing hidden but still at x 20. That makes the stale offset obvious.

A second case: `setDirection(0)`. It still hides everything exactly as before, and now it also emits the zero-length FINE message. A constructor call with diameter 0 still builds the same node and now warns that the diameter is not positive.

Edge cases need some care. A negative odd diameter such as -25 also triggers the odd-diameter note, because `-25 % 2` is nonzero. The note then reports radius -12, which is what the code computes, and the non-positive warning fires as well.

The paint warnings fire before the paint is applied, and the null is still passed through unchanged. So no caller sees any difference in behaviour or exceptions.

`setDirection` runs inside the constructor before `setArrowPaint`. It only reads wing state that already exists at that point, so the summary is safe there too.

No public signature changes, and nothing else in the program needs to change. A test should attach a capturing handler to the class logger at FINEST and check the following:
- a zero length produces the zero-length message and leaves all three parts invisible;
- a diameter of 0 produces exactly one WARNING;
- a null background paint produces a WARNING and still leaves the disk's paint null;
- after `setDirection(20)` then `setDirection(-15)`, the logged right-wing offset is 20 while it is hidden.

@@ -4,6 +4,8 @@
 
 import java.awt.Color;
 import java.awt.Paint;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Piccolo node for drawing an arrow with background ring
@@ -13,6 +15,9 @@
     protected PPath background;
     protected StrokedShape leftWing;
     protected StrokedShape rightWing;
+
+    /** Diagnostics for geometry and paint states that make the arrow hard to see. **/
+    private static final Logger LOGGER = Logger.getLogger(ArrowHandle.class.getName());
 
     /**
      * Build an arrow node whose base line goes from (0,0) to (arrowLength,0).
@@ -24,9 +29,22 @@
     **/
     public ArrowHandle(Paint arrowPaint,Paint backgroundPaint,int diameter,int arrowLength){
         super();
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE,"Creating arrow handle: diameter={0}, arrowLength={1}",
+                    new Object[]{diameter,arrowLength});
+        }
+        if (diameter<=0) {
+            LOGGER.log(Level.WARNING,
+                    "Arrow handle diameter {0} is not positive; the background disk will be empty",
+                    diameter);
+        }
         // Odd diameters lose a unit in the radius: 25 gives radius 12 and a disk from -12 spanning
         // 25.
         int radius=diameter/2;
+        if (diameter%2!=0 && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE,"Odd arrow handle diameter {0}: disk radius truncated to {1}",
+                    new Object[]{diameter,radius});
+        }
         setHeight(diameter);
         background = PPath.createEllipse(-radius,-radius,diameter,diameter);
         setBackgroundPaint(backgroundPaint);
@@ -60,6 +78,7 @@
         // (20,0).
         setDirection(arrowLength);
         setArrowPaint(arrowPaint);
+        LOGGER.log(Level.FINE,"Arrow handle built with wing radius {0}",radius);
     }
 
     public final void setDirection(int arrowLength) {
@@ -73,12 +92,21 @@
         } else
         if (arrowLength>0) {
             rightWing.setOffset(arrowLength,0);
+        } else {
+            LOGGER.fine("Arrow length is zero; hiding the base line and both wings");
         }
         rightWing.setVisible(arrowLength>0);
         leftWing.setVisible(arrowLength<0);
         rightWing.setPickable(arrowLength>0);
         leftWing.setPickable(arrowLength<0);
         baseLine.setVisible(arrowLength!=0);
+        if (LOGGER.isLoggable(Level.FINER)) {
+            // The hidden wing keeps its last offset; report it so stale positions are visible.
+            LOGGER.log(Level.FINER,
+                    "Arrow direction set to {0}: right wing visible={1} at x={2}, left wing visible={3} at x={4}",
+                    new Object[]{arrowLength,rightWing.getVisible(),rightWing.getXOffset(),
+                        leftWing.getVisible(),leftWing.getXOffset()});
+        }
     }
 
     /**
@@ -87,6 +115,11 @@
      * @param arrowPaint the internal arrow color.
     **/
     public final void setArrowPaint(Paint arrowPaint) {
+        if (arrowPaint==null) {
+            LOGGER.warning("Arrow paint is null; the wings and base line may not be drawn");
+        } else {
+            LOGGER.log(Level.FINER,"Setting arrow paint to {0}",arrowPaint);
+        }
         rightWing.setPaint(arrowPaint);
         leftWing.setPaint(arrowPaint);
         baseLine.setStrokePaint(arrowPaint);
@@ -98,6 +131,11 @@
      * @param backgroundPaint the background color paint
     **/
     public final void setBackgroundPaint(Paint backgroundPaint) {
+        if (backgroundPaint==null) {
+            LOGGER.warning("Background paint is null; the background disk will not be filled");
+        } else {
+            LOGGER.log(Level.FINER,"Setting background paint to {0}",backgroundPaint);
+        }
         background.setPaint(backgroundPaint);
     }
 }
